The select-tag page only checks that the list field is not empty, so text made only of spaces counts as a real value. A list of "   " passes validation, and a name of "  " is written out as an attribute because the wizard only leaves out values that are exactly "". Surrounding spaces also go into the tag as typed. If only one of option text and option value is filled in, the page says nothing. Blank-looking input should count as empty, values should be used without surrounding spaces, and a half-filled option pair should produce a warning that does not block finishing.

Today validate starts from OK_STATUS and changes it only when Util.isNullOrEmpty(listField.getText()) is true. In that case it returns an ERROR StatusInfo built from imtagSelect_List_Empty_msg and common_requair. Name, option text and option value are never looked at. The four getters return the field text exactly as typed, and the wizard builds the tag from them. It takes getList() as it is. It writes name, option_text and option_value only when the matching getter is not equal to "".

That leaves two gaps. The first is whitespace. Util.isNullOrEmpty probably treats "   " as non-empty, because its name speaks only of null and empty. So a list field holding three spaces passes the only required check. A name field holding two spaces makes the wizard write name="  ". A value typed with a trailing space, such as "items ", is carried into the tag unchanged. None of these is what someone filling in the form means.

The second gap is the option pair. option_text and option_value both describe the items taken from the list: one gives the text shown, the other the submitted value. The page accepts one without the other, and the wizard writes whichever one is present. That may sometimes be intended, since the tag presumably has its own defaults. So I do not want to forbid it. I want the user to be told.

The wanted behaviour follows from that. A value that is blank after trimming counts as empty, both for the required check and for what the getters return. If just one of the two option fields is filled in, validate returns a WARNING rather than an ERROR. The list check keeps its current message and severity. The only difference is that it now also catches spaces-only input.

For the whitespace rule I add two small private static helpers near the getters. The first, trimmed, returns "" for null and text.trim() otherwise. The second, isBlank, passes the trimmed text to Util.isNullOrEmpty, so the file keeps using the same utility it already relies on. The null branch is there only so trim cannot fail. The dialog fields probably never hand back null.

The getters then return trimmed(...) of their field. I trim in the getters and not in the wizard because the wizard's comparisons against "" then start working with no change in the wizard. The page is the one place that knows these are free-text inputs, and every reader gets the same cleaned values. The other way would be to rewrite the text inside the controls while the user types. That moves the cursor and fights the user, and the field-changed hook would run again for each rewrite. I reject it.

validate keeps its present shape: a status variable that starts at OK_STATUS and is returned at the end. The list check becomes the first branch of an if / else-if chain, using isBlank in place of Util.isNullOrEmpty. Two further branches follow. One fires when option text is present and option value is not. The other covers the reverse. The missing-list error comes first, so it always wins over an option warning. Only one status is shown at a time, and the required field matters most.

The warning texts are new. Adding keys to ImartTagMessages would reach past this page. So I keep two private static final String constants at the top of the class, one naming the missing option_value and one naming the missing option_text. They are Japanese to match the rest of the UI text, and they use the attribute names the wizard writes. They can move into the message bundle later without any change in behaviour.

Whether a warning lets the page finish depends on updateStatus in the base class. That code is not in this file. It probably follows the usual JDT pattern, where only an ERROR severity marks the page incomplete, but that still has to be checked. If it treats every non-OK status as blocking, the warning would become a hard stop. That is not the intent. In createControl, setPageComplete(false) and its comment remain correct, because the list field is still empty when the page opens.

Here are two examples. First, list "items", name "  ", option text "label", option value empty. Today validate returns OK_STATUS, and the wizard writes name="  " and option_text="label". Afterwards validate returns a WARNING with the missing-option_value message. getName() returns "", so the name attribute is left out, and option_text="label" is still written.

Second, list "   " with the other fields empty. Today that is OK_STATUS and the wizard goes on with a spaces-only list. Afterwards it is the same ERROR as for an empty list: imtagSelect_List_Empty_msg followed by common_requair.

Callers see the trimmed getter values. A caller that passes ordinary values sees no difference, because "items" stays "items" and "" stays "". Every existing comparison against "" still compiles and now gives the answer the user expects. The new helpers and constants are private, so no names change for other files. The comment at the top of the file says validate errors only while the list is empty and that the getters expose raw text. Both statements become false, so I rewrite that comment to describe the spaces-only rule, the option-pair warning and the trimmed getters. The comment above the list check in validate is replaced as well, since it says only the list is checked.

A test should cover these cases. An empty list and a spaces-only list both give ERROR with the same message. Option text alone gives WARNING with the missing-value message, and option value alone gives the mirror message. Both option fields filled, or both empty, give OK_STATUS. An empty list together with a half-filled option pair still gives the list ERROR. For the getters, a test should check that " a " comes back as "a" and "  " comes back as "".

@@ -1,9 +1,11 @@
 /*
  * Lays out the four inputs of the select wizard in one four-column grid, with each field filling a
  * row and its text control growing horizontally. The list field comes with a data-bind button and
- * is the only required value, so validate returns an error while it is empty. Every field reports
- * changes to the shared adapter, whose change hook re-validates; the other hooks do nothing. The
- * getters expose the raw text that finishPage reads.
+ * is the only required value, so validate returns an error while it is empty or holds only spaces.
+ * When just one of option text and option value is filled in, validate returns a warning instead.
+ * Every field reports changes to the shared adapter, whose change hook re-validates; the other
+ * hooks do nothing. The getters expose the text with surrounding spaces trimmed, which is what
+ * finishPage reads, so a field holding only spaces comes back as "".
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.wizard;
 
@@ -26,6 +28,18 @@
  * <imart:select>TiagWizardPage.
  */
 public class CreateImtagSelectWizardPage extends AbstractCreateElementWizardPage {
+
+	/**
+	 * option_text だけが入力されているときの警告.
+	 */
+	private static final String OPTION_VALUE_MISSING_MSG =
+		"option_value が未入力です。option_text と合わせて指定してください。";
+
+	/**
+	 * option_value だけが入力されているときの警告.
+	 */
+	private static final String OPTION_TEXT_MISSING_MSG =
+		"option_text が未入力です。option_value と合わせて指定してください。";
 
 	/**
 	 * Package-private fields, created in createControl and read through the getters below.
@@ -123,9 +137,18 @@
 	protected IStatus validate() {
 		IStatus status = OK_STATUS;
 
-		// Only the list is checked; name, option text and option value may be blank.
-		if (Util.isNullOrEmpty(listField.getText())) {
+		// Only the list is required; name, option text and option value may be blank. Text made
+		// of spaces alone counts as blank, as it does for the getters.
+		boolean hasOptionText = !isBlank(optionTextField.getText());
+		boolean hasOptionValue = !isBlank(optionValueField.getText());
+		if (isBlank(listField.getText())) {
 			status = new StatusInfo(IStatus.ERROR, ImartTagMessages.imtagSelect_List_Empty_msg + ImartTagMessages.common_requair);
+		} else if (hasOptionText && !hasOptionValue) {
+			// option_text and option_value describe the same list items, so giving only one of
+			// them is reported as a warning; the page can still be finished.
+			status = new StatusInfo(IStatus.WARNING, OPTION_VALUE_MISSING_MSG);
+		} else if (!hasOptionText && hasOptionValue) {
+			status = new StatusInfo(IStatus.WARNING, OPTION_TEXT_MISSING_MSG);
 		}
 		return status;	
 	}
@@ -134,7 +157,7 @@
 	 * @return list取得.
 	 */
 	public String getList() {
-		return listField.getText();
+		return trimmed(listField.getText());
 	}
 
 	/**
@@ -143,21 +166,40 @@
 	public String getName() {
 		// The wizard compares this and the option getters with "" to decide whether to write each
 		// attribute.
-		return nameField.getText();
+		// The text is trimmed, so a field holding only spaces is returned as "" and left out.
+		return trimmed(nameField.getText());
 	}
 
 	/**
 	 * @return optionText取得 
 	 */
 	public String getOptionText() {
-		return optionTextField.getText();
+		return trimmed(optionTextField.getText());
 	}
 
 	/**
 	 * @return optionValue取得.
 	 */
 	public String getOptionValue() {	
-		return optionValueField.getText();
+		return trimmed(optionValueField.getText());
+	}
+
+	/**
+	 * 前後の空白を除いた入力値を返す.
+	 * @param text 入力値
+	 * @return 前後の空白を除いた値(null の場合は空文字)
+	 */
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * 空白だけの入力を未入力として扱う.
+	 * @param text 入力値
+	 * @return 前後の空白を除くと空になる場合 true
+	 */
+	private static boolean isBlank(String text) {
+		return Util.isNullOrEmpty(trimmed(text));
 	}
 
 
